The submit button and the top bar's action keep calling whichever view model was bound when the binding last ran, not the one that is bound now. After the view model is swapped, a tap that lands before the next binding pass still goes to the old one. After the view model is cleared, the cached click actions keep the old view model alive for as long as the screen's binding lives.

Clicks should always reach the view model that is currently set. Once the view model is cleared, a click should do nothing, and the previous view model should no longer be held.

The binding keeps two long-lived click objects, refreshAction and applyAction. Both implement Function0 and carry a public viewModel field. Inside the dirty-mask 48 block of executeBindings, which runs for bit 16 (view model set) or bit 32 (full refresh), they are created the first time, stored in the fields, and then repointed at the current view model. Their invoke methods forward to viewModel.handleBackPress() and to viewModel.runWithAgreements(true, new PerformContinueCoroutine(viewModel, null)). The objects are then handed to UiHelpersKt.setOnClick for the submit button and to topInfoBar.setOnActionClick.

The trouble is when that repointing happens. setVariable only stores the new view model, sets bit 16, calls notifyPropertyChanged(23) and calls requestRebind. As the comment there says, that schedules executeBindings rather than running it. The old handlers stay installed on the views until then, and they are the very same action instances, still pointing at the old view model.

Take an example. View model A is bound and a pass has run, so applyAction.viewModel is A. Then setVariable(23, B) is called. dirtyFlags becomes 16 and a rebind is pending. If the user taps submit before that pass, applyAction.invoke calls A.runWithAgreements with a PerformContinueCoroutine built from A. The screen already belongs to B, but A starts the continue flow.

The second case is clearing. setVariable(23, null) sets bit 16. On the next pass viewModel is null, so the `if (viewModel != null)` branch is skipped. Every local stays null, and the views get setOnClick(submitButton, null) and setOnActionClick(null). The cached refreshAction and applyAction are never touched, though. Their viewModel fields still hold A, and the binding holds them for its whole life. A view model that has been thrown away stays reachable through the binding, together with everything it references.

I want the cached actions to follow the bound view model at the moment it changes, not one frame later. The neatest way is to repoint them inside setVariable itself, right after this.viewModel is assigned. I'll add a small private helper that sets the viewModel field on whichever of the two actions already exists, null included. setVariable calls it with the new value. The null-view-model path of the mask 48 block calls it with null as well. That way a full refresh after the view model has been cleared some other way also lets go of the old one. Actions that do not exist yet are left alone, because executeBindings creates them later and points them at the current view model as it does today.

I also considered another option: drop the caching and build fresh action objects on every pass. That still leaves the window between setVariable and the pass, because the installed handler is the old object. It would also churn listener objects, which the caching is meant to avoid. A second option is to run executeBindings synchronously from setVariable. That would change when the binding runs for every caller, and the rest of the binding is built around deferred passes. Repointing in place keeps the current structure and the current timing. It only closes the stale-target window.

Once setVariable(null) clears the actions, one more case needs care. The handlers are still installed on the button and the top bar until the next pass removes them. A tap in that gap would reach an action whose viewModel is now null, and both invoke methods dereference it without a check. So each invoke reads the field once into a local and only forwards the call when it is not null. Otherwise it returns null as before. This is not a general null guard. It is the direct result of clearing the targets early, and it matches what the next pass does anyway, which is to take the handler away.

Threading stays as it is. The viewModel assignment in setVariable is already made outside the lock, and clicks and passes happen on the main thread. The helper writes two plain fields in the same way executeBindings already does. I'll keep the repoint outside the synchronized block that sets bit 16, just as the assignment to this.viewModel is.

With the change, the first example goes differently. After setVariable(23, B), applyAction.viewModel is B immediately. A tap before the pass calls B.runWithAgreements(true, new PerformContinueCoroutine(B, null)). The pass then reinstalls the same action object, still pointing at B. In the clearing example, after setVariable(23, null) both actions point at nothing. A tap before the pass does nothing. After the pass the handlers are removed as today, and neither action references A any more.

Nothing else changes. The dirty bits and masks stay as they are, the variable id 23, the notifyPropertyChanged call and the requestRebind call all stay. So do the order in which views and child bindings are updated. The generated constructor that DataBinderMapperImpl calls is untouched. The comments on the action fields and on the two action classes currently say the field is set only by executeBindings and dereferenced without a check. Both statements become false, so I'll reword them to describe the early repointing and the ignored click.

A test should bind A, run executePendingBindings and then set B without running a pass. Invoking applyAction and refreshAction directly at that point should reach B, not A. A second test should bind A, run a pass and then set null. Both actions' viewModel fields should then be null, and invoke should return null without throwing, both before and after the following pass. A third test should call setVariable before any pass has run. It should leave both action fields null, and the first pass should then create them pointing at the view model that was set.

@@ -86,7 +86,9 @@
 
     /**
      * Created lazily in executeBindings and kept for the life of the binding; only their viewModel
-     * field changes afterwards.
+     * field changes afterwards. setVariable repoints them at once, so a click that lands before the
+     * next pass reaches the view model that is bound now, and clearing the view model clears them
+     * too, so a replaced view model is not kept reachable through them.
      */
     public CompleteInfoRefreshAction refreshAction;
     public CompleteInfoApplyAction applyAction;
@@ -234,6 +236,10 @@
                         applyAction = androidxDatabindingViewDataBindingViewModel3ApplyAction;
                     }
                     androidxDatabindingViewDataBindingViewModel3ApplyAction.viewModel = viewModel;
+                } else {
+                    // No handler is installed without a view model, and the cached actions must
+                    // not keep the previous one reachable either.
+                    repointActions(null);
                 }
             }
             if ((dirtyFlags & 50L) != 0) {
@@ -362,7 +368,12 @@
         // ClassCastException. Setting it flags bit 16, which re-reads every view-model input on
         // the next pass.
         if (23 == variableId) {
-            this.viewModel = (CompleteInformationVM) variable;
+            CompleteInformationVM newViewModel = (CompleteInformationVM) variable;
+            this.viewModel = newViewModel;
+            // The cached actions are already installed on the views, so they are repointed now
+            // rather than on the next pass; a click in between reaches the new view model, or is
+            // ignored when the view model was cleared.
+            repointActions(newViewModel);
             synchronized (this) {
                 dirtyFlags |= 16L;
             }
@@ -374,6 +385,18 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Points both cached actions at the given view model, or at nothing when it is null. Actions
+    // that do not exist yet are left alone; executeBindings creates them with the current view
+    // model.
+    private void repointActions(CompleteInformationVM target) {
+        if (refreshAction != null) {
+            refreshAction.viewModel = target;
+        }
+        if (applyAction != null) {
+            applyAction.viewModel = target;
+        }
     }
 
     @Override
@@ -458,29 +481,36 @@
     // Listener Stub Implementations
     public static class CompleteInfoRefreshAction implements Function0 {
         /**
-         * Assigned by executeBindings whenever a view model is present; invoke dereferences it
-         * without a check.
+         * Assigned by executeBindings whenever a view model is present and repointed by
+         * setVariable; it is null after the view model was cleared.
          */
         public CompleteInformationVM viewModel;
 
         @Override
         public Object invoke() {
             // Installed as the top bar's action click, so that action forwards to handleBackPress
-            // on the current view model.
-            viewModel.handleBackPress();
+            // on the current view model; a click after the view model was cleared is ignored.
+            CompleteInformationVM target = viewModel;
+            if (target != null) {
+                target.handleBackPress();
+            }
             return null;
         }
     }
     /**
      * Installed on the submit button; each click calls runWithAgreements with true and a fresh
-     * PerformContinueCoroutine built from the same view model.
+     * PerformContinueCoroutine built from the same view model. A click after the view model was
+     * cleared is ignored.
      */
     public static class CompleteInfoApplyAction implements Function0 {
         public CompleteInformationVM viewModel;
 
         @Override
         public Object invoke() {
-            viewModel.runWithAgreements(true, new PerformContinueCoroutine(viewModel, null));
+            CompleteInformationVM target = viewModel;
+            if (target != null) {
+                target.runWithAgreements(true, new PerformContinueCoroutine(target, null));
+            }
             return null;
         }
     }
